When a v06 reply set is converted up to a v07 movelet, reply items that belong to different questions can end up in one question. This happens when their question keys and parameter values merely read the same once joined as text: a free text holding a semicolon or equals sign, a missing value against the word "null", or an answer key against an identical free text. The later item's parameter values are then lost. Items should share a question only when question key and parameter values really match. All other grouping, and question order, must stay as today.

The upward conversion has to rebuild questions from flat items, and the only thing that decides which items belong together is the string used to look up `questionHash`. That string is the question key followed by `parameterKey=value;` for every parameter value. Everything else in the loop trusts that two equal strings mean the same question with the same parameters.

That trust is misplaced, because nothing in the string is escaped. The separators `=` and `;` are ordinary characters that a free text may contain, and there is no separator at all between the question key and the first parameter key. Different inputs can therefore produce the same text, and the hashtable cannot tell them apart.

Take two items for question Q1. The first has one parameter, p1, with free text `a;p2=b`. The second has two parameters, p1 with free text `a` and p2 with free text `b`. Under the present lines both give `Q1p1=a;p2=b;`, so the second item finds the first item's question and only adds its answer there. The movelet carries one question with two answers and the single parameter p1, and the second item's p1 and p2 appear nowhere.

There are quieter variants of the same fault. The value is the answer key when present and the free text otherwise, so p1 with answer key `a` and p1 with free text `a` both become `Q1p1=a;`, although the output has separate fields for the two. A parameter with neither value is appended as the word `null` and matches a free text that actually says `null`. A question Q1p with parameter 1 set to `a` also collides with question Q1 and parameter p1 set to `a`.

The damage is silent because of how a group is filled. Only the first item of a group sets the question's creation timestamp, its counts, its next and previous question keys and its parameter values. For a genuine group that is reasonable, since the items describe the same question. For an accidental one, the later item's own data is dropped without an exception or any other sign.

The remedy I want is a key that keeps its parts apart instead of gluing them together. A `List<Object>` does this well: the question key comes first, then three elements per parameter, namely the parameter key, a flag saying whether the value is an answer key, and the value. List equality compares element by element and copes with null elements, and the list itself is never null, so `Hashtable` accepts it as a key.

With that key the first example gives `[Q1, p1, false, a;p2=b]` for one item and `[Q1, p1, false, a, p2, false, b]` for the other. They differ in length and in their fourth element, so two questions come out, each with its own answer and its own parameters. In the second example the keys are `[Q1, p1, true, a]` and `[Q1, p1, false, a]`, which the flag separates. The flat layout is safe because each parameter always contributes exactly three elements, so no boundary can shift.

Escaping the separators in the existing string is the obvious alternative, and I decide against it. It would need an escape for the separators and for the escape character, a marker for null, another for the kind of value, and a delimiter after the question key. Each of those is a small rule that someone can break later, whereas the list needs none. A dedicated key class with its own `equals` and `hashCode` would also work, but it would only repeat what the list already provides.

The change only ever splits groups. If two items have equal lists, every part is equal, so their old strings were equal as well. Items that are kept apart today therefore stay apart, and the only visible difference is that some falsely merged items become separate questions. This relies on the question and parameter keys having value equality, which holds if they are strings, as they probably are.

Some present rules look debatable, but I keep them on purpose. The order of the parameter values still matters, so p1 then p2 is a different group from p2 then p1. When an answer key is present, the free text beside it is still ignored for grouping. A null parameter list and an empty one still give the same key, just the question key. Changing any of these would regroup replies for reasons unrelated to the collisions.

The loop itself also deserves tidying, because the key is assembled at the lookup and again at the `put`, with `insertionRequired` carrying the decision from one place to the other. If the two expressions ever drifted apart, grouping would break entirely. I want the key built once per item and used for both calls, with the new question registered as soon as the lookup misses. That makes the flag unnecessary.

Filling in the question then moves to one helper that copies the timestamp, counts, neighbour keys and parameter values from the first item. In the present code the parameters are copied after the answer is attached, and in the new flow they are copied before. They go in through a different add method, so the result should be the same. Questions still join the movelet when their first item is met, which preserves first-seen order, and each item still yields exactly one answer.

The converter is constructed without arguments and registered once with the main converter, so I leave its public methods and constructor alone. The helpers are private and static and the hashtable remains local to each call, so no state carries over between conversions. The comments that describe the text suffix stop being true and have to give way to a description of the list key.

A test should pin the colliding pairs: the free text with separators, answer key against free text, null against the word `null`, and the question key running into the parameter key. Each pair should give two questions in input order, with their own parameter values and one answer apiece. Beside them belongs a case where two items truly share question key and parameters and still give one question with two answers, and one where a null and an empty parameter list group together. Those last two guard against splitting too much.

@@ -5,7 +5,9 @@
  * values. Going down, every answer of every question is flattened into one item, and date-like
  * answer values are rewritten as epoch milliseconds. Going up, items are grouped back into
  * questions using a hashtable keyed on the question key plus the item's parameter values, and
- * questions appear in the order in which they are first seen.
+ * questions appear in the order in which they are first seen. The parts of that key are compared
+ * one by one and never joined into one text, so the content of a value cannot make two different
+ * questions look alike.
  */
 package com.bridelin.converter.v06v07;
 
@@ -19,6 +21,7 @@
 import com.bridelin.jaxbframework.dataaccess.jaxb.v07.MovilizerReplyQuestion;
 import com.bridelin.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -161,7 +164,8 @@
 
 	/**
 	 * The single v06 timestamp is used as both the creation timestamp and the sync timestamp,
-	 * because v06 stores only one.
+	 * because v06 stores only one. Items become answers of the same question only when their
+	 * question keys and their parameter values are equal; see buildGroupKey for what is compared.
 	 */
 	public MovilizerReplyMovelet convertUp(
 			MovilizerReplySet in, MovilizerConverterCallback callback) {
@@ -177,44 +181,22 @@
 		out.setParentReplySetCount(in.getParentReplySetCount());
 		out.setMoveletKeyExtension(in.getMoveletKeyExtension());
 		List<MovilizerReplyItem> replyItemList = in.getMovilizerReplyItemList();
-		Hashtable<String, MovilizerReplyQuestion> questionHash = new Hashtable<String, MovilizerReplyQuestion>();
+		Hashtable<List<Object>, MovilizerReplyQuestion> questionHash = new Hashtable<List<Object>, MovilizerReplyQuestion>();
 		if (replyItemList != null) {
 			for (MovilizerReplyItem replyItem : replyItemList) {
-				List<com.bridelin.jaxbframework.dataaccess.jaxb.v06.MovilizerReplyParameterValue> pvalsKey = replyItem.getMovilizerReplyParameterValueList();
-				// Builds the grouping suffix as "parameterKey=value;" for each parameter, using
-				// the answer key when present and otherwise the free text; for example, params p1
-				// with answer key a and p2 with free text x give "p1=a;p2=x;". A null value is
-				// appended as the text "null", and parameter order changes the suffix.
-				StringBuffer keyBuffer= new StringBuffer();
-				if( pvalsKey != null) {
-					for( com.bridelin.jaxbframework.dataaccess.jaxb.v06.MovilizerReplyParameterValue pval : pvalsKey ) {
-						String val= pval.getValueAnswerKey()!=null?pval.getValueAnswerKey():pval.getValueFreeText();
-						keyBuffer.append(pval.getParameterKey()+"="+val+";");
-					}
-				}
+				// The key is built once per item and serves both the lookup and the insertion.
+				List<Object> groupKey = buildGroupKey(replyItem);
 					
-				// The lookup key is the question key plus the suffix, so for question Q1 the
-				// example above gives "Q1p1=a;p2=x;"; items with the same question key but
-				// different parameter values become separate questions.
+				// Items with the same question key but different parameter values become
+				// separate questions.
 				MovilizerReplyQuestion outReplyQuestion = questionHash
-						.get(replyItem.getQuestionKey() +  keyBuffer.toString());
-				boolean insertionRequired = false;
-				// Only the first item for a key sets the question's timestamp, counts and
-				// neighbour keys; later items with the same key add only their answer.
+						.get(groupKey);
+				// Only the first item for a key sets the question's own data; later items with
+				// the same key add only their answer.
 				if (outReplyQuestion == null) {
-					outReplyQuestion = new MovilizerReplyQuestion();
-					outReplyQuestion.setCreationTimestamp(replyItem
-							.getCreationTimestamp());
-					outReplyQuestion.setQuestionKey(replyItem.getQuestionKey());
-					outReplyQuestion.setQuestionCountAbsolute(replyItem
-							.getQuestionCountAbsolute());
-					outReplyQuestion.setQuestionCountNormalized(replyItem
-							.getQuestionCountNormalized());
-					outReplyQuestion.setNextQuestionKey(replyItem
-							.getNextQuestionKey());
-					outReplyQuestion.setPreviousQuestionKey(replyItem
-							.getPreviousQuestionKey());
-					insertionRequired = true;
+					outReplyQuestion = createQuestion(replyItem);
+					questionHash.put(groupKey, outReplyQuestion);
+					out.addMovilizerReplyQuestion(outReplyQuestion);
 				}
 				// Each item always becomes exactly one answer, attached to either a new question
 				// or an existing one.
@@ -223,30 +205,64 @@
 				outReplyAnswer.setValue(replyItem.getValue());
 				outReplyAnswer.setClientKey(replyItem.getClientKey());
 				outReplyQuestion.addMovilizerReplyAnswer(outReplyAnswer);
-				// A new question is added to the output and to the hashtable once, and its
-				// parameter values are copied from this first item only. This matches the other
-				// items in the group because they share the same suffix.
-				if (insertionRequired) {
-					out.addMovilizerReplyQuestion(outReplyQuestion);
-					// The question key read back here was set from this item at creation, so the
-					// stored key equals the one used for the lookup. String concatenation never
-					// produces a null key, so the Hashtable accepts it.
-					questionHash.put(outReplyQuestion.getQuestionKey() + keyBuffer.toString(), outReplyQuestion);
-					List< com.bridelin.jaxbframework.dataaccess.jaxb.v06.MovilizerReplyParameterValue> pvals= replyItem.getMovilizerReplyParameterValueList();
-					if( pvals != null) {
-						for( com.bridelin.jaxbframework.dataaccess.jaxb.v06.MovilizerReplyParameterValue pval : pvals ) {
-							MovilizerReplyParameterValue outpval= new MovilizerReplyParameterValue();
-							outpval.setParameterKey(pval.getParameterKey());
-							outpval.setValueAnswerKey(pval.getValueAnswerKey());
-							outpval.setValueFreeText(pval.getValueFreeText());
-							outReplyQuestion.addMovilizerReplyParameterValue(outpval);
-						}
-					}
-				}
 			}
 		}
 		// With a null item list the result carries only the movelet-level fields and no questions.
 		return out;
 	}
 
+	/**
+	 * Builds the key that decides which reply items belong to one question. It holds the question
+	 * key, followed by three elements for each parameter value: the parameter key, whether the
+	 * value is an answer key, and the value itself. For question Q1 with p1 set to answer key a
+	 * and p2 set to free text x, the key is [Q1, p1, true, a, p2, false, x]. Null elements are
+	 * allowed and equal only null, and parameter order changes the key.
+	 */
+	private static List<Object> buildGroupKey(MovilizerReplyItem replyItem) {
+		List<Object> groupKey = new ArrayList<Object>();
+		groupKey.add(replyItem.getQuestionKey());
+		List<com.bridelin.jaxbframework.dataaccess.jaxb.v06.MovilizerReplyParameterValue> pvals = replyItem
+				.getMovilizerReplyParameterValueList();
+		// A null list and an empty list both leave the question key as the only element.
+		if (pvals != null) {
+			for (com.bridelin.jaxbframework.dataaccess.jaxb.v06.MovilizerReplyParameterValue pval : pvals) {
+				// The free text counts only when there is no answer key.
+				boolean hasAnswerKey = pval.getValueAnswerKey() != null;
+				groupKey.add(pval.getParameterKey());
+				groupKey.add(Boolean.valueOf(hasAnswerKey));
+				groupKey.add(hasAnswerKey ? pval.getValueAnswerKey() : pval
+						.getValueFreeText());
+			}
+		}
+		return groupKey;
+	}
+
+	/**
+	 * Creates the question for the first item of a group, with the item's timestamp, counts,
+	 * neighbour keys and parameter values but without any answer.
+	 */
+	private static MovilizerReplyQuestion createQuestion(
+			MovilizerReplyItem replyItem) {
+		MovilizerReplyQuestion question = new MovilizerReplyQuestion();
+		question.setCreationTimestamp(replyItem.getCreationTimestamp());
+		question.setQuestionKey(replyItem.getQuestionKey());
+		question.setQuestionCountAbsolute(replyItem.getQuestionCountAbsolute());
+		question.setQuestionCountNormalized(replyItem
+				.getQuestionCountNormalized());
+		question.setNextQuestionKey(replyItem.getNextQuestionKey());
+		question.setPreviousQuestionKey(replyItem.getPreviousQuestionKey());
+		List<com.bridelin.jaxbframework.dataaccess.jaxb.v06.MovilizerReplyParameterValue> pvals = replyItem
+				.getMovilizerReplyParameterValueList();
+		if (pvals != null) {
+			for (com.bridelin.jaxbframework.dataaccess.jaxb.v06.MovilizerReplyParameterValue pval : pvals) {
+				MovilizerReplyParameterValue outpval = new MovilizerReplyParameterValue();
+				outpval.setParameterKey(pval.getParameterKey());
+				outpval.setValueAnswerKey(pval.getValueAnswerKey());
+				outpval.setValueFreeText(pval.getValueFreeText());
+				question.addMovilizerReplyParameterValue(outpval);
+			}
+		}
+		return question;
+	}
+
 }
